When a band is out of range or switched off, tapping it leaves the "连接手环中..." dialog up with nothing on this screen to end the wait. Pressing back only hides the dialog; the connection attempt carries on behind it. Please make the wait bounded: after 20 seconds without a link the screen should give up, say which band did not answer, and offer to try the same band again. Pressing back while it is connecting should give up the attempt too. A link that is already up must never be dropped by either path.

I start with connectDevice. It calls bleConnect.connect, builds a ProgressDialog with the text "连接手环中...", makes it cancelable and shows it. That is all it does about the attempt. No deadline is set and no cancel listener is attached, so the method has no opinion on what happens if the band never answers. Callbacks elsewhere probably close the dialog when something does come back from the Bluetooth stack, but they can only act when the stack reports something.

There are two gaps. The first is the wait itself: for a band that is switched off, these lines leave the dialog up until some other code closes it or the user presses back. The second is that pressing back is misleading. setCancelable(true) lets the key close the window, but nothing here tells bleConnect to stop, so the attempt may still succeed later, after the user has moved on to another band.

Take a band that is switched off and tapped at t=0. Under the present lines the dialog appears at once, and at t=20 s, t=40 s and after that nothing in connectDevice changes it. With the new lines the dialog appears in the same way, and at t=20 s connectTimeoutTask runs, the dialog closes, bleConnect.disconnect is called, and a prompt titled "设备连接提示" names the band's address and offers "重试" and "取消".

Now take the same band, with the user pressing back at t=5 s. Today the window goes away and the attempt is left alone. With the new lines the cancel listener calls abortConnecting, which removes the pending timeout and disconnects, so no prompt turns up at t=20 s for something the user has already abandoned. That is the difference between cancelling and timing out: only the timeout deserves a question, because the user did not choose it.

The deadline has to end when the link comes up. showConnectResult is the natural place, since the service discovery callback passes it the current connection state. It may be called off the UI thread, so I do the work inside the Runnable it already posts there, next to the title update. Only STATE_CONNECTED ends the wait. A disconnected state could be a late echo of an earlier attempt, and letting that stop the timer would leave a fresh retry without a deadline.

The most harmful mistake here would be to drop a good link. abortConnecting therefore asks bleConnect.getConnected first and calls disconnect only when the answer is false. This matters for the cancel listener in particular: if some callback closes the progress dialog with cancel rather than dismiss after a success, the listener still fires, and it has to be harmless. The same check covers the timeout, where a link that is already up just gets its dialog closed and no prompt.

The timeout also has to cope with an attempt that ended some other way. The progressDialog field is open to the package, so a disconnect callback may well dismiss it before the 20 seconds are over. handleConnectTimeout checks isShowing and returns if the dialog has gone, so a failure that was already dealt with does not produce a second message. For the same reason I never set progressDialog to null; code that dismisses it after me must still find an object, and dismissing a closed dialog does nothing.

I considered posting the timeout on the existing handler field. That one belongs to scanning, and setScanning clears everything queued on it, so a scan change during the wait would silently delete the deadline. Narrowing that cleanup would mean reasoning about every task posted there. A second Handler used only for connecting costs one field and keeps the two timers independent. It can be created with the activity, as that happens on the main thread.

As for the length, 20 seconds is a judgement. It leaves room for connecting and discovering services on a slow phone, and it is short enough that someone holding a dead band gets an answer. A connection that takes longer than that will now be given up where it used to be left waiting, which is a visible change and the point of the feature. It sits in one constant, so it is easy to adjust.

For the prompt I use the platform AlertDialog. The screen's own confirm helper takes callback objects of a type whose contract I would still have to check, and two plain buttons do not justify that. Reusing the "设备连接提示" title keeps the wording familiar. I include the address in the message because several bands may be nearby and the list behind the prompt may have changed by then.

Retry goes back through connectDevice with the remembered address, so it gets a new dialog and a full new 20 seconds. Before that it calls setScanning(false), because a scan may have been started while the prompt was waiting. connectDevice removes any older timeout before posting its own, so quick successive attempts cannot inherit a shorter deadline. The auto-link callbacks call connectDevice with a device address as well, and since its signature stays as it is they gain the behaviour without being touched.

There is a small race left. disconnect is asynchronous, so a link may just manage to come up after the timeout has fired. In that case showConnectResult receives STATE_CONNECTED and endConnecting dismisses the retry prompt along with the timer, so the user is not asked to retry a band that is connected. I also call invalidateOptionsMenu after giving up, so the action bar is rebuilt from the current state.

Finally, the activity can be destroyed during the wait, for instance by a rotation. A timer that outlives it would try to show a window on a dead activity, and an open dialog would leak its window. onDestroy now calls endConnecting before super.onDestroy, which clears the timer and both dialogs. It checks both dialog fields for null, and the handler it uses is created with the activity, so it works even if the activity closes before any attempt was made. The attempt itself is not cancelled there, as leaving the screen is not the same as giving up. The finishing check in the timeout covers the short stretch before destruction.

A test should use a fake connection object and a controllable looper. It should pin that one disconnect call and a prompt follow at 20 seconds without a link, that back at 5 seconds gives one disconnect and no prompt later, that STATE_CONNECTED before the deadline gives neither, and that a cancel while getConnected returns true never disconnects. Retry should be shown to reuse the same address with a fresh deadline, and destroying the activity mid-wait should leave nothing queued.

@@ -6,11 +6,13 @@
  * scanning, then connects at once if its address equals the stored auto_link_address, and
  * otherwise asks first whether to bind it. Once services are found, enableNotifications switches
  * on one fixed characteristic, and handleAutoAddress sends either the band's start-up sequence or
- * one command, depending on a stored date.
+ * one command, depending on a stored date. An attempt to connect is given up when the user cancels
+ * its dialog or when no link is up after CONNECT_TIMEOUT_MS; the latter offers a retry.
  */
 package com.fenmelor.health.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,26 @@
 	LeDeviceListAdapter adapter;
 	BluetoothAdapter bluetoothAdapter;
 	ProgressDialog progressDialog;
+	/**
+	 * How long one attempt to connect may take before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+	/**
+	 * Only for the connect timeout. The other handler is emptied by setScanning on every scan
+	 * change, which would drop the timeout with it.
+	 */
+	private final Handler connectHandler = new Handler();
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleConnectTimeout();
+		}
+	};
+	/**
+	 * Address of the latest attempt, kept so that a retry does not depend on the list.
+	 */
+	private String connectingAddress;
+	private AlertDialog retryDialog;
 	Handler handler;
 	BluetoothLeConnect bleConnect;
 	boolean scanning;
@@ -78,14 +101,78 @@
 			this.bleConnect.connect(macAddress);
 			this.progressDialog = new ProgressDialog(this,
 					R.style.dialog);
-			// The dialog stays cancelable by the back key but not by touching outside.
+			// The dialog stays cancelable by the back key but not by touching outside. Cancelling
+			// it gives up the attempt as well.
 			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.progressDialog.setCanceledOnTouchOutside(false);
 			this.progressDialog.setMessage("连接手环中...");
 			this.progressDialog.setCancelable(true);
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abortConnecting();
+						}
+					});
 			this.progressDialog.show();
+			// Every attempt gets the full time, even right after an earlier one.
+			this.connectingAddress = macAddress;
+			this.connectHandler.removeCallbacks(this.connectTimeoutTask);
+			this.connectHandler.postDelayed(this.connectTimeoutTask,
+					CONNECT_TIMEOUT_MS);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops the connect timeout and closes the dialogs of the attempt; the link is not touched.
+	 */
+	private void endConnecting() {
+		this.connectHandler.removeCallbacks(this.connectTimeoutTask);
+		// progressDialog is not set to null, because other classes may still dismiss it.
+		if (this.progressDialog != null)
+			this.progressDialog.dismiss();
+		if (this.retryDialog != null)
+			this.retryDialog.dismiss();
+	}
+
+	/**
+	 * Gives up the running attempt. A link that is already up is kept.
+	 */
+	private void abortConnecting() {
+		endConnecting();
+		if (!this.bleConnect.getConnected())
+			this.bleConnect.disconnect();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs CONNECT_TIMEOUT_MS after an attempt began, unless the attempt ended before.
+	 */
+	private void handleConnectTimeout() {
+		// If the dialog is gone, another callback has already dealt with the attempt.
+		if (!this.progressDialog.isShowing())
+			return;
+		boolean linked = this.bleConnect.getConnected();
+		abortConnecting();
+		if (linked || isFinishing())
+			return;
+		final String macAddress = this.connectingAddress;
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("设备连接提示")
+				.setMessage("连接手环 " + macAddress + " 超时，请靠近手环后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A scan may have been started while the prompt was open.
+								setScanning(false);
+								connectDevice(macAddress);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private CharacteristicListener bleCallback = new BleCharacteristicListener(
@@ -146,12 +233,16 @@
 	}
 
 	/**
-	 * Shows the final link state in the title; may be called off the UI thread.
+	 * Shows the final link state in the title and ends the connect timeout once the link is up;
+	 * may be called off the UI thread.
 	 */
 	final void showConnectResult(final int state) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A disconnected state may belong to an earlier attempt, so it ends nothing here.
+				if (state == BluetoothProfile.STATE_CONNECTED)
+					endConnecting();
 				// Any state other than STATE_CONNECTED, such as connecting or disconnected, shows
 				// the plain device-list title.
 				getActionBar().setTitle(state == BluetoothProfile.STATE_CONNECTED
@@ -326,4 +417,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor a dialog may outlive the activity's window.
+		endConnecting();
+		super.onDestroy();
+	}
 }
